The discount field on the settlement screen accepts a second decimal point. Typing "12.3" and then "." leaves "12.3." in the field. No warning is shown, and the value is still parsed and used for the range checks and the recalculation. A typed '+' is already undone by restoring the previous text.

A second decimal point should be undone in the same way, however it arrives, whether typed or pasted. It should also get the same "请输入正确的折扣率/折扣额" warning that a leading dot gets today. Single-dot input, blanks and the existing '+' handling should behave as they do now.

Today the first branch of onTextChanged only asks whether the new text contains "+". If it does, it puts back lastText, which beforeTextChanged captured just before the keystroke. Everything else falls into the guarded else branch. There, a leading dot is stripped with a warning, the text is parsed with StringUtil.parseDoubleSafe, decimals beyond two are trimmed, and the value is range-checked before recalculateAmounts runs. Nothing in that path asks how many dots the text holds.

Take "12.3." as an example. The dot is at index 2, so the decimals count is 5 - 2 - 1 = 2, which is not more than 2, and no trimming happens. The value comes from parseDoubleSafe("12.3."), which is probably a fallback such as 0 because the text is not a number. In rate mode a fallback of 0 passes the 0–100 check, so recalculateAmounts runs with a discount the user never meant, while the field still shows "12.3.". Pasting "12.3.45" does trimming too: the dot is at 2, the count is 7 - 2 - 1 = 4, and the substring up to index 5 is "12.3.". That still has two dots, and the nested call skips all checks because canSave is false.

The fix is to treat a second decimal point like '+', as a keystroke that cannot stand. I will turn the '+' test into a small static check that rejects text containing "+" and text whose first dot is followed by another dot. The first branch then runs on any text that fails that check. Keeping it in the same branch reuses the restore-lastText mechanism, which already works with the canSave re-entry guard. The else branch can then rely on seeing at most one dot.

I considered two alternatives. One is to deal with the second dot inside the else branch, for example by cutting the text at the second dot. That would need one more setText under the canSave guard and would duplicate the '+' logic. The other is to strip every extra dot the way a leading dot is handled. But "12.3.4" has no obvious intended value, and restoring the text from before the keystroke is what the user just saw, so restoring is the least surprising result.

The user should learn why the dot vanished. Today a leading dot shows "请输入正确的折扣率" or "请输入正确的折扣额" depending on discountType. I will move that choice into a helper and use it in both places, so the wording stays the same. A '+' stays silent as before, because the task keeps its handling unchanged. The toast is therefore shown only when the rejected text has no '+'.

There is one risk in restoring. If lastText were itself unacceptable, the nested call would reject it again and restore the rejected text. That could bounce back and forth. lastText can only be bad if the field was filled with such text from outside the watcher, which is probably rare. Even so, the restore now falls back to an empty string whenever lastText fails the same check. Empty text is acceptable and goes through the blank path: the clear button is hidden and amounts are recalculated. In every normal case lastText passed this check on its own keystroke, so the restore is unchanged.

Edge cases. A lone ".", or ".5", has one dot and still goes through the leading-dot path, which removes every dot. Text like "..5" now hits the new rejection first, so the previous text is restored rather than becoming "5". I think that is fine, since two dots in a row is the same mistake. A trailing single dot such as "12." is still accepted, as it is today, so users can keep typing decimals. Negative amounts, which are allowed when totalAmount is negative, contain no dot issue and pass the check unchanged.

Comments that the change would make false need care. The file header says only '+' can be undone. The comment in the first branch speaks of "text that has no '+'". Both will describe the broader rule. The decimal trimming code relies on indexOf finding the decimal point, so I will note there that only one dot can reach it. The leading-dot comment stays true, because dots are still all removed there.

For tests, I would pin several cases. Typing "." after "12.3" must leave "12.3" and show the rate or amount warning that matches discountType. Pasting "1.2.3" over "7" must restore "7". Typing '+' after "12" must restore "12" with no toast. "12.5" and "12." must be accepted and recalculated as today. A field preset to "1..2" that receives a rejected keystroke must end up empty instead of bouncing.

The activity only registers the watcher with discountEdit.addTextChangedListener(new DiscountTextWatcher(this)). The constructor and the TextWatcher methods keep their signatures, so that call site is untouched. A caller would notice only two things: the new toast, and a second decimal point no longer reaching the field or the totals.

@@ -1,7 +1,8 @@
 /*
  * Guards the settlement screen's discount field and triggers a recalculation of amounts when the
- * value is acceptable. beforeTextChanged stores the prior text so that a typed '+' can be undone
- * by restoring it. onTextChanged uses the activity's shared canSave flag as a re-entry guard: each
+ * value is acceptable. beforeTextChanged stores the prior text so that a typed '+' or a second
+ * decimal point can be undone by restoring it; a second decimal point is also explained in a
+ * toast. onTextChanged uses the activity's shared canSave flag as a re-entry guard: each
  * setText call here fires the watcher again, and the flag makes that nested call do nothing. When
  * discountType is 0 the value is a rate limited to 0–100; any other type is an amount checked
  * against totalAmount.
@@ -28,6 +29,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the text may stay in the field as typed. A '+' is never accepted, and neither is a
+     * second decimal point: "12.3.4" cannot be read as a discount, and the decimal trimming in
+     * onTextChanged only looks at the first dot.
+     */
+    private static boolean isAcceptable(String text) {
+        if (text.contains("+")) {
+            return false;
+        }
+        int firstDot = text.indexOf(".");
+        return firstDot == -1 || text.indexOf(".", firstDot + 1) == -1;
+    }
+
+    /**
+     * Toast text for a value that cannot be used, worded after discountType.
+     */
+    private String invalidValueWarning() {
+        return activity.discountType == 0 ? "请输入正确的折扣率" : "请输入正确的折扣额";
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -39,10 +60,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains("+")) {
-            // Restoring lastText re-enters this method with text that has no '+', which then takes
-            // the else branch.
-            activity.discountEdit.setText(lastText);
+        String text = s.toString();
+        if (!isAcceptable(text)) {
+            // Restoring lastText re-enters this method with acceptable text, which then takes the
+            // else branch. Should lastText itself be unacceptable, the field is emptied instead, so
+            // that the restore cannot bounce between two rejected texts.
+            activity.discountEdit.setText(isAcceptable(lastText) ? lastText : "");
+            // A typed '+' is dropped silently; a second decimal point gets the same warning as a
+            // leading one.
+            if (!text.contains("+")) {
+                CommonUtil.showToast(activity, invalidValueWarning(), Toast.LENGTH_LONG);
+            }
         } else {
             // canSave is set to false before any setText so that nested calls skip all checks;
             // every path below sets it back to true, including the early returns.
@@ -52,7 +80,7 @@
                 // A leading dot such as ".5" is rejected: every dot is removed, giving "5", and
                 // the toast wording follows discountType.
                 if (doctmp.indexOf(".") == 0) {
-                    String warning = activity.discountType == 0 ? "请输入正确的折扣率" : "请输入正确的折扣额";
+                    String warning = invalidValueWarning();
                     doctmp = doctmp.replace(".", "");
                     activity.discountEdit.setText(doctmp);
                     // The text is read back after setText so that later checks see what the field
@@ -70,6 +98,8 @@
                     // discount is parsed before the decimal trimming below; the trimming only
                     // drops trailing digits, so the range checks see nearly the same value.
                     double discount = StringUtil.parseDoubleSafe(doctmp);
+                    // A second dot is rejected before this branch, so the first dot found here is
+                    // the decimal point.
                     if (activity.discountEdit.getText().toString().indexOf(".") > -1) {
                         doctmp = activity.discountEdit.getText().toString();
                         // Example: "12.345" has its dot at index 2, so 6 - 2 - 1 = 3 decimals;
